Rendering the ad a second time with another size leaves the express view from the first render inside the container, underneath the new one. Every further render adds one more full-size view that nothing refers to any longer. After each render the container should hold only the current express view, while other children and the result of a first render stay as they are.

Each call of the render method builds a new AdSlot, assigns a new gsd to uef_3 and passes it to addView on the container. The assignment drops the only reference this object has to the earlier view, but the container still has that view as a child. The cause is therefore a mismatch in ownership: the field is replaced while the view hierarchy only grows. Since the layout params are -1 in both directions with centre gravity, the old view fills the same area as the new one, so it is covered at best and shows through at worst.

Take an otherwise empty container and a call with 320 and 50, followed by one with 300 and 250. Under the present lines the container has one child after the first call and two after the second, and a third call makes it three. With the new lines the count is one after every call, and the child is always the view that uef_3 points to. The first call behaves as it does now, because the remembered view is null and nothing is taken out.

I keep the earlier view in a local before the field is overwritten, and take it out directly before the new one goes in. Removing it at the top of the method would be shorter, but if constructing the new gsd failed, the container would already have lost a working ad. Calling removeAllViews on the container is the other obvious route, and I reject it because the container comes from outside and may hold children that are not ours. Reusing the existing view with a new size is not an option I can justify either, since the AdSlot is handed to the gsd constructor.

The removal is conditional on the earlier view's parent being this container. If someone has moved that view elsewhere, it is left where it is. The new view is still appended as the last child, so its position relative to foreign children does not change. What a caller can notice is that an earlier view it kept hold of no longer has the container as its parent after the next render. The class wk extends this one, and it probably relies on a single current view, but whether it keeps an older one still has to be checked. I do not call any teardown method on the replaced view, because whether one is safe to call at this point also needs checking separately.

A test should render twice into a container that already holds an unrelated child. It should expect two children in total: the unrelated one, then the current express view, with the first express view having no parent. A second case should move the first view to another parent before rendering again and expect it to stay there. The comment saying that nothing removes earlier views becomes false, so it has to change along with the behaviour.

@@ -318,8 +318,11 @@
         // The code id is the ad model's jnk() value turned into a string, so the ad model must be
         // non-null here; e.g. width 320 and height 50 give an accepted size of 320 by 50.
         this.cz = new AdSlot.Builder().setCodeId(String.valueOf(this.oa.jnk())).setExpressViewAcceptedSize(this.lw, this.ivm).build();
-        // A new view is created on every call; the previous one is no longer referenced by this
-        // field.
+        // The view of an earlier render, or null on the first one. It is kept in a local because the
+        // field is overwritten next, while the view itself still sits in the container.
+        gsd previousView = this.uef_3;
+        // A new view is created on every call; from here on the previous one is no longer
+        // referenced by this field.
         this.uef_3 = new gsd(this.xs, this.bcc, this.oa, this.cz, this.moa_3);
         // The listener is taken from the field at this moment; setting it afterwards through
         // uef(PAGExpressAdWrapperListener) only updates the field and does not reach this view.
@@ -332,13 +335,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Gravity.CENTER
         params.gravity = 17;
-        // Each call adds its new view to the container; nothing here removes a view added by an
-        // earlier call.
+        // The replaced view leaves the container right before the new one enters, so repeated
+        // renders do not stack full-size views on top of each other.
+        detachFromContainer(previousView);
         this.yo.addView(uef_3, params);
         // The view is added to the container first, then tpx() and dj() are called on it in that
         // order.
         this.uef_3.tpx();
         this.uef_3.dj();
+    }
+
+    /**
+     * Takes the express view of an earlier render out of the container. Other children of the
+     * container are left alone, and so is an earlier view that has been moved to another parent.
+     */
+    private void detachFromContainer(gsd previousView) {
+        // Null on the first render, when there is nothing to replace.
+        if (previousView != null && previousView.getParent() == this.yo) {
+            this.yo.removeView(previousView);
+        }
     }
 
     /**
